ControlView can hide its favorite and download buttons but has no way to bring them back, so a reused control stays stripped for good. Callers need to show those actions again or set visibility from a flag. Marking a favorite while they are hidden should not play the favorite animation.

Today `hideActions` sets `favoriteIcon`, `favoriteText`, `downloadIcon` and `downloadText` to `GONE`, and nothing in the class ever sets them back to `VISIBLE`. The lazy control implementation calls `hideActions` on a page's control, while the dynamic wallpaper view creates its own control and calls `reset`. Once a control has lost its actions, though, a caller that wants them back for a different kind of content has to reach into the public view fields and repeat the visibility juggling. That is exactly the kind of detail the control should own.

I want one method that takes a boolean and applies `VISIBLE` or `GONE` to all four views. `hideActions` then delegates to it with `false`, and a matching `showActions` delegates with `true`. I keep `hideActions` because it is already called from elsewhere and must keep doing the same thing. I am not folding the restore into `reset`, even though it is empty and looks tempting. Existing callers invoke `reset` without expecting any visibility change, so giving it new meaning would quietly alter their behaviour.

There is a related gap in `setFavorite`. When `isFavorite` is true it looks up the lottie view in `buttonContainer`, makes it visible and plays it, regardless of whether the favorite button is on screen. Once actions can be hidden and shown at will, that animation would pop up over a hidden button. So the animation branch should also require `favoriteIcon.getVisibility() == VISIBLE`. `favoriteIcon.setSelected(isFavorite)` still runs in every case, so the selected state stays correct for when the actions are shown again. `setFavoriteView` has no animation and needs no change.

For example, take a control after `hideActions()` followed by `setFavorite(true)`. Today the lottie view becomes `VISIBLE` and plays while the heart icon is `GONE`. With the new condition the lottie view is left alone and only the selected flag changes. A later `showActions()` makes the icon reappear already selected. A test should check that `showActions` after `hideActions` brings all four views back to `VISIBLE`, and that `setActionsVisible(false)` matches `hideActions`.

@@ -54,11 +54,20 @@
     }
 
     public void hideActions() {
-        favoriteIcon.setVisibility(GONE);
-        favoriteText.setVisibility(GONE);
+        setActionsVisible(false);
+    }
 
-        downloadIcon.setVisibility(GONE);
-        downloadText.setVisibility(GONE);
+    public void showActions() {
+        setActionsVisible(true);
+    }
+
+    public void setActionsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        favoriteIcon.setVisibility(visibility);
+        favoriteText.setVisibility(visibility);
+
+        downloadIcon.setVisibility(visibility);
+        downloadText.setVisibility(visibility);
     }
 
     public final void init() {
@@ -92,7 +101,7 @@
 
     public void setFavorite(boolean isFavorite) {
         AsyncExecutor.runOnMainThread(() -> {
-            if (isFavorite) {
+            if (isFavorite && favoriteIcon.getVisibility() == VISIBLE) {
                 LottieAnimationView lottieView = binding.buttonContainer.findViewById(R.id.lottie_view);
                 if (lottieView != null) {
                     lottieView.setVisibility(VISIBLE);
